Turning a data row into a role repeats the same rule for every text column: ask the row for the value, compare it with null, ask again, or fall back to an empty string. The rule is spelled out nine times, so a changed or mistyped column key has to be right in two places per line, and the one column that differs is hard to spot. The two spellings of the role name accessors likewise each touch the field on their own. State each rule once. Loaded values, public names and the numeric sort column must behave as they do today.

The mapping from a row to a role is nine near-identical statements plus one numeric one. Each of the nine has the shape "if getString of this key is not null, take getString of this key, otherwise the empty string". The key therefore appears twice per line, and the fallback appears nine times. The only thing that really varies is which setter receives which column, and that is the part a reader has to dig out.

The practical weakness is in the pairing of the keys. If someone adds a column by copying a line and updates only one of its two keys, the code still compiles. It would then test one column for null and store another, and could hand a null to the setter while the code appears to guard against it. With the key written once, that mistake cannot be made.

The double read is also slightly untidy in itself. A conditional evaluates only one branch, so a present value costs two lookups and an absent one costs a single lookup. The present comment says each string column is read twice, which holds only when there is a value. I don't expect the lookup to be expensive, so I treat this as a matter of clarity and not of speed.

I want one small private static method that takes the row and the column key, reads the value into a local, and returns it or the empty string. I call it textOf. Each of the nine statements then becomes a setter, a column constant and nothing else. It stays private because it encodes how a role record treats missing text, which is a decision of this mapping and not a general service for other code.

An alternative would be to move the fallback into the setters, since they are the common destination. That would change what a caller gets after passing null to a setter directly, and the empty-string rule belongs to loading a row. A loop over a table of column names and setters would also remove the repetition, but for nine fields it would hide a plain assignment list behind machinery. Keeping the explicit list lets someone check each column against its field at a glance.

SEQ_NUM has to stay outside the helper. It is read with getInt and stored unchanged, with no null fallback, and its comment already says so. Routing it through the text path would mean parsing and choosing a default, which is a different behaviour. Once the other nine go through textOf, the exception stands out by itself. The comments on the column constants speak of fromData calling getString directly, so they need to describe the new route.

Take a row where CNAME is "Auditor" and MEMO is null, with the other text columns filled. Today CNAME is looked up twice and the role gets "Auditor", while MEMO is looked up once and the role gets "". That makes seventeen getString calls in total. Afterwards each of the nine columns is looked up once, so there are nine calls, and the role still holds "Auditor" and "". An empty string in the row stays an empty string on both paths, because only null triggers the fallback.

The name accessors have a smaller version of the same problem. getCName returns the field itself and setCName assigns it itself, while their comments explain that getcName and setcName do the same work. I would rather have the code say that, so the capital-C spellings call the other pair. Both spellings must remain: RoleHelper returns r.getCName() and RoleAction appends role.getcName(), so neither can go. For a role named "Auditor", both getters return "Auditor" before and after.

Delegation has one subtle consequence. If a subclass overrides getcName or setcName, the other spelling now follows that override, where today it goes straight to the field. For a plain Role nothing differs. I think a subclass doing this is unlikely, and having both spellings agree would probably be what its author wants, but it is worth a quick search for subclasses before merging.

A test should load a row with every text column set and check each getter against its own distinct value, which catches a crossed column. A second row with the nine text columns null should give "" from every text getter, and the sort number should equal whatever getInt gives for SEQ_NUM. A third check should set the name through each spelling in turn and read it back through both. The order in which the setters are called stays as it is, so there is nothing to pin down there beyond the values.

@@ -36,8 +36,8 @@
 	public static final String IDS = "IDS";
 
 	/**
-	 * Each column constant's value is the key that fromData passes to Data.getString or
-	 * Data.getInt.
+	 * Each column constant's value is the key under which fromData looks the column up in the
+	 * Data row: text columns go through textOf, SEQ_NUM goes through Data.getInt.
 	 */
 	public static final String ROLE_ID = "ROLE_ID";
 
@@ -57,7 +57,8 @@
 	public static final String STATUS = "STATUS";
 
 	/**
-	 * This is the only column fromData reads with getInt instead of getString.
+	 * This is the only column fromData reads as a number, with getInt; all the others are text
+	 * and are read through textOf.
 	 */
 	public static final String SEQ_NUM = "SEQ_NUM";
 
@@ -107,22 +108,36 @@
 		}
 
 		Role role = new Role();
-		// Each string column is read twice, and a null value becomes "", so these fields never
-		// hold null right after fromData; for example, a row with no MEMO gives getMemo() == "".
-		role.setRoleId(data.getString(ROLE_ID) != null ? data.getString(ROLE_ID) : "");
-		role.setRoleType(data.getString(ROLE_TYPE) != null ? data.getString(ROLE_TYPE) : "");
-		role.setcName(data.getString(CNAME) != null ? data.getString(CNAME) : "");
-		role.setAppId(data.getString(APP_ID) != null ? data.getString(APP_ID) : "");
-		role.setOrganId(data.getString(ORGAN_ID) != null ? data.getString(ORGAN_ID) : "");
-		role.setStatus(data.getString(STATUS) != null ? data.getString(STATUS) : "");
-		role.setIsOrganInherit(data.getString(IS_ORGAN_INHERIT) != null ? data.getString(IS_ORGAN_INHERIT) : "");
+		// textOf turns a null value into "", so the text fields never hold null right after
+		// fromData; for example, a row with no MEMO gives an empty string from getMemo().
+		role.setRoleId(textOf(data, ROLE_ID));
+		role.setRoleType(textOf(data, ROLE_TYPE));
+		role.setcName(textOf(data, CNAME));
+		role.setAppId(textOf(data, APP_ID));
+		role.setOrganId(textOf(data, ORGAN_ID));
+		role.setStatus(textOf(data, STATUS));
+		role.setIsOrganInherit(textOf(data, IS_ORGAN_INHERIT));
 		// seqNum gets no null fallback here; whatever getInt returns for the column is stored
 		// unchanged.
 		role.setSeqNum(data.getInt(SEQ_NUM));
-		role.setMemo(data.getString(MEMO) != null ? data.getString(MEMO) : "");
-		role.setCreateTime(data.getString(CREATE_TIME) != null ? data.getString(CREATE_TIME) : "");
+		role.setMemo(textOf(data, MEMO));
+		role.setCreateTime(textOf(data, CREATE_TIME));
 
 		return role;
+	}
+
+	/**
+	 * Reads one text column of a role row and turns a null value into "".
+	 * 
+	 * @param data
+	 *            the row to read from, not null
+	 * @param column
+	 *            the column key, one of the column constants of this class
+	 * @return the value of the column, or "" if the row holds null for it
+	 */
+	private static String textOf(Data data, String column) {
+		String value = data.getString(column);
+		return value != null ? value : "";
 	}
 
     /**
@@ -173,10 +188,11 @@
 	}
 
 	/**
-	 * getcName and getCName are two spellings that read the same cName field.
+	 * Second spelling of getcName, kept because callers use both; it returns whatever getcName
+	 * returns.
 	 */
 	public String getCName() {
-		return this.cName;
+		return getcName();
 	}
 
     /**
@@ -190,11 +206,11 @@
 	}
 
 	/**
-	 * setCName and setcName both write the same cName field, so either one replaces the value set
-	 * by the other.
+	 * Second spelling of setcName; it hands the value on to setcName, so either one replaces the
+	 * value set by the other.
 	 */
 	public void setCName(String value) {
-		this.cName = value;
+		setcName(value);
 	}
 
     /**
